A statement can only be asked whether a node occurs anywhere in it, and a node can only be swapped in all places at once. If the same node is both subject and object, or a resource is also used as a predicate, there is no way to look at or change just one of those roles.

Let callers limit both the occurrence check and the replacement to a chosen selection of subject, predicate and object. Occurrences outside the selection must be left alone, and the replaced statement must keep its id. The existing unrestricted calls must behave exactly as they do now.

A statement holds three nodes in fixed roles, and the two operations that search by node ignore those roles. containsNode joins three equality checks with "or", so a true result says that the node is somewhere in the triple but not where. replaceNode runs the same substitution over fSubject, fPredicate and fObject, so every matching role changes together. That is right for replacing a resource wholesale, but it is the only choice on offer.

The gap shows when a node fills more than one role. Take a statement with subject a, predicate p and object a. Today replaceNode(a, b) yields (b, p, b), and nothing in that call can ask for (a, p, b). The check has the matching weakness: containsNode(p) is true for this statement even if the caller only cares about subjects and objects. A caller can compare subject(), predicate() and object() by hand, but then it repeats role logic that belongs to the statement itself.

I want a small public enum, Part, with the constants SUBJECT, PREDICATE and OBJECT, and an overload of each operation that takes a Set of parts. With it, replaceNode(a, b, EnumSet.of(Part.OBJECT)) on the example gives (a, p, b), since the subject matches a but is not selected. Likewise containsNode(p, EnumSet.of(Part.SUBJECT, Part.OBJECT)) gives false, while the same call with Part.PREDICATE in the set gives true.

A set suits this better than the alternatives. Separate methods for subject, predicate and object would cover one role each but make a combination such as subject and object awkward, and the check and the replacement would need three methods apiece. Three boolean parameters would be unreadable at the call site. Accepting a single Part would force two calls for two roles, building an intermediate statement in the replacement case. The set also lets one selection be passed first to the check and then to the replacement, which keeps the two answers consistent. ReplaceResource already tests containsNode on a statement, so that pairing is a natural one in this program.

The existing replaceNode(oldNode, newNode) can hand over to the new overload with EnumSet.allOf(Part.class). With every part selected, the extra condition in the private replace helper is always true, so the outcome falls back to the plain node.equals(oldNode) test used today, and its comment about every occurrence remains correct. I leave containsNode(node) as it stands: it is a single short expression, and routing it through a set would allocate one on each call for no gain. The new overloads differ from the old methods in parameter count, so existing calls keep resolving to the same signatures.

The helper has to learn which role it is handling, so it takes the part and the selection in addition to the three nodes. It returns newNode only if the part is selected and the node equals oldNode; otherwise it returns the node it was given. The result is still built with fId and fPackage from the current statement and keeps fRelationship, so the restricted form is the same kind of modification as the unrestricted one: same identity, different content.

An empty selection needs no special case. The check returns false because no role is examined, and the replacement produces a statement with the same three nodes, which is the literal meaning of replacing nothing. A selected part that does not hold oldNode is likewise unchanged. The set is only read during the call and never stored, so a caller that alters it afterwards cannot affect a statement, and the immutability of the class is not weakened.

A test should use the (a, p, a) statement, because a triple of three distinct nodes would hide the difference. It should pin that selecting only the object gives (a, p, b), that selecting only the subject gives (b, p, a), and that the two-argument call still gives (b, p, b), each with the original id, package and relationship. For the check, it should cover a node that is present but outside the selection, one inside it, and the empty set. Comparing with deepEquals matters here, since equals looks only at id and package and would accept a wrong replacement.

@@ -1,4 +1,7 @@
 package ch.dalbenex.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -13,6 +16,13 @@
  */
 @Immutable
 public final class Statement {
+
+	/**
+	 * The roles a node can have in a statement.
+	 */
+	public enum Part {
+		SUBJECT, PREDICATE, OBJECT
+	}
 
 	private final INodeId fId;
 	private final Package fPackage;
@@ -103,15 +113,36 @@
 	}
 
 	/**
+	 * @return whether <code>node</code> occurs in at least one of the given parts of this statement
+	 */
+	public boolean containsNode(final INode node, final Set<Part> parts) {
+		return (parts.contains(Part.SUBJECT) && fSubject.equals(node))
+				|| (parts.contains(Part.PREDICATE) && fPredicate.equals(node))
+				|| (parts.contains(Part.OBJECT) && fObject.equals(node));
+	}
+
+	/**
 	 * @return this statement (same id) with every occurrence of <code>oldNode</code> replaced by <code>newNode</code>
 	 */
 	public Statement replaceNode(final INode oldNode, final INode newNode) {
-		return new Statement(fId, fPackage, replace(fSubject, oldNode, newNode), replace(fPredicate, oldNode, newNode),
-				replace(fObject, oldNode, newNode), fRelationship);
+		return replaceNode(oldNode, newNode, EnumSet.allOf(Part.class));
 	}
 
-	private static INode replace(final INode node, final INode oldNode, final INode newNode) {
-		return node.equals(oldNode) ? newNode : node;
+	/**
+	 * @return this statement (same id) with the occurrences of <code>oldNode</code> in the given parts replaced by
+	 *         <code>newNode</code>; occurrences in other parts are kept
+	 */
+	public Statement replaceNode(final INode oldNode, final INode newNode, final Set<Part> parts) {
+		return new Statement(fId, fPackage,
+				replace(Part.SUBJECT, fSubject, oldNode, newNode, parts),
+				replace(Part.PREDICATE, fPredicate, oldNode, newNode, parts),
+				replace(Part.OBJECT, fObject, oldNode, newNode, parts),
+				fRelationship);
+	}
+
+	private static INode replace(final Part part, final INode node, final INode oldNode, final INode newNode,
+			final Set<Part> parts) {
+		return parts.contains(part) && node.equals(oldNode) ? newNode : node;
 	}
 
 	/**
